The start tests can pass or fail for the wrong reason. The stored login type is read once, after every chooser option has been clicked, so a value left by an earlier option satisfies the check meant for local storage. A screen already waiting, or a second one from the same click, goes unnoticed, and a dialog left by the launcher counts as the chooser's. An option that opens nothing ends in a bare null pointer error. Each check should depend only on the screen or option it names, and a failure should say which option broke.

The weakest check is the last one in eachSourceOpensItsScreen. The loop clicks every option, and only afterwards is login_type read from streambox_sph and compared with videos. The comment explains the value by local storage being the last option clicked, but nothing ties the value to that click. The preferences are shared by all the rounds and are never cleared between them, so whatever any earlier option stored is still there at the end.

Take option 6 storing videos by mistake while option 7, local storage, stores nothing. Under the present lines the final read gives videos and the test passes, although the behaviour it describes is broken. If login_type is removed at the top of each round, option 7 starts from nothing, the final read gives the empty default, and the comparison fails as it should. When option 7 does store videos, the result is the same as today.

I clear the key before the chooser is launched, not just before the click. That way every round begins as the first one does, with no login type stored, which suits a class about starting without a login. The remaining gap is a chooser that stores the value while it launches, without any click. I accept that, because the value then at least comes from the round for local storage and not from another option. I remove only login_type and leave the other preferences alone, since the chooser probably reads some of them and I have no reason to disturb them.

The second weakness is which intent is attributed to which click. The loop takes whatever AppDriver.nextStarted returns after performClick and treats it as the option's result. I expect that call to hand out started intents in order, though that has to be checked in AppDriver. If so, an intent started while the chooser launches, or a second one started by the previous option, is read as the current option's own.

The first two options show why this matters. Both lead to SignInActivity and differ only in the from extra, xtream or stream. Suppose option 0 starts the sign-in screen twice, first with xtream and then with stream. The present round 0 reads the first intent and passes, and round 1 would then probably read the leftover one with stream and pass as well, even if option 1 itself did nothing but finish its chooser. With the new lines, round 0 asks once more after its own checks, finds the second intent and fails with option 0 in the message.

So I want a check on both sides of the click: nothing waiting before it, and nothing further after the expected screen. The one before goes into a small helper together with the scroll, the settling and the click, because these steps only make sense in that order. The one after stays in the loop, since it applies only to options that open a screen; an option expected to open none already has its absence asserted. I considered silently draining waiting intents before each click, but that would hide the double start instead of reporting it.

Both extra waits are 100 ms, well below the 500 ms the click is given. A chooser shows a delayed dialog of its own, which the first test waits 800 ms for, and I would rather not run far into that delay while a finished chooser is still around. For an option that opens nothing, the total comes to 100 ms of settling, 100 ms before the click and 500 ms after it, so it stays under 800 ms. The assumption is that nextStarted looks at least once within 100 ms; that is likely but worth confirming.

The third problem is how failures read. If option 3 starts no screen, next is null and next.getComponent() throws a NullPointerException that says nothing about the option. The class, extra and finishing assertions carry no message either, so a mismatch does not say which round it came from. The new lines assert first that an intent exists, giving "option 3 opened no screen", and put the option's number in each of the other messages. The row lookup gets the same treatment, as it can also return null if a row is not laid out.

I also compare the adapter's item count with expected.length in each round. The loop is bounded by the array alone, so an option appended to the chooser would never be clicked here and the test would stay green. Comparing the two makes the arrays follow the list, and it uses a count the adapter already offers.

The launcher test has the same attribution fault in a smaller form. ShadowDialog.getLatestDialog is global, not bound to an activity, so a dialog the launcher showed and never dismissed satisfies the check that the chooser is showing one. I record the latest dialog before the chooser opens and require a different one afterwards. Walking the dialog's context back to its activity would be more direct, but it depends on how the dialog is built, whereas comparing instances does not. If no dialog exists beforehand, the recorded value is null and any showing dialog passes as it does now. I also assert that the launcher starts only one screen, for the same reason as with the options.

Every existing check stays, with the same expected classes, extras and stored value, and nothing is loosened. The new assertions could expose a real double start in the app; that would be a finding and not a reason to relax them. What I want pinned down is that each option, starting with no login type, opens exactly one screen or none, and that videos comes from local storage's round.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,6 +50,10 @@
         Intent next = AppDriver.nextStarted(5000);
         assertNotNull("the launcher opened no screen", next);
         assertEquals(SelectPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher opened a second screen", AppDriver.nextStarted(100));
+        // The latest dialog is global, so one left by the launcher is remembered here and cannot
+        // pass for the chooser's below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         SelectPlayerActivity chooser = (SelectPlayerActivity) AppDriver.open(next);
         RecyclerView options = chooser.findViewById(R.id.players_list);
@@ -57,9 +63,10 @@
         // The first option's title is the select_xui string.
         assertEquals(chooser.getString(R.string.select_xui),
                 ((TextImagesHolder) options.findViewHolderForAdapterPosition(0)).titleText.getText().toString());
-        // After 800 ms of looper time the chooser must be showing a dialog.
+        // After 800 ms of looper time the chooser must be showing a dialog of its own.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue("the delayed start dialog did not show", notice != null && notice.isShowing());
+        assertNotSame("the dialog was there before the chooser opened", earlier, notice);
     }
 
     @Test
@@ -85,26 +92,50 @@
         // The first two options both lead to SignInActivity and differ only in the from extra,
         // xtream or stream; the others send an empty string.
         String[] from = {"xtream", "stream", "", "", "", null, null, ""};
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
         for (int i = 0; i < expected.length; i++) {
+            String option = "option " + i;
+            // Every option starts with no login type stored, so none can pass on the value that an
+            // earlier one left behind.
+            prefs.edit().remove("login_type").commit();
             // A fresh chooser is launched for every option because each click that opens a screen
             // must finish the chooser.
             SelectPlayerActivity chooser = AppDriver.launch(SelectPlayerActivity.class, null);
             RecyclerView options = chooser.findViewById(R.id.players_list);
-            options.scrollToPosition(i);
-            AppDriver.settle(100);
-            options.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = AppDriver.nextStarted(500);
+            // An option without an entry in the arrays above would never be clicked.
+            assertEquals("number of options", expected.length, options.getAdapter().getItemCount());
+            Intent next = startedByOption(options, i);
             if (expected[i] == null) {
-                assertNull("option " + i + " opened a screen", next);
+                assertNull(option + " opened a screen", next);
                 continue;
             }
-            assertEquals(expected[i].getName(), next.getComponent().getClassName());
-            assertEquals(from[i], next.getStringExtra("from"));
-            assertTrue(chooser.isFinishing());
+            assertNotNull(option + " opened no screen", next);
+            assertEquals(option + " opened the wrong screen",
+                    expected[i].getName(), next.getComponent().getClassName());
+            assertEquals(option + " sent the wrong from extra",
+                    from[i], next.getStringExtra("from"));
+            assertTrue(option + " left the chooser open", chooser.isFinishing());
+            assertNull(option + " opened a second screen", AppDriver.nextStarted(100));
         }
-        // login_type ends as videos because local storage, at position 7, is the last option
-        // clicked.
-        assertEquals("videos", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("streambox_sph", Context.MODE_PRIVATE).getString("login_type", ""));
+        // login_type is cleared for every option, so videos can only come from the round of local
+        // storage, at position 7, the last option clicked.
+        assertEquals("login_type after local storage", "videos", prefs.getString("login_type", ""));
+    }
+
+    /**
+     * Clicks one option of the chooser and returns the screen that the click starts, or null when
+     * it starts none. A screen already waiting before the click fails the test, because it would
+     * be read as the option's own.
+     */
+    private static Intent startedByOption(RecyclerView options, int position) throws Exception {
+        options.scrollToPosition(position);
+        AppDriver.settle(100);
+        assertNull("a screen was started before option " + position + " was clicked",
+                AppDriver.nextStarted(100));
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("option " + position + " has no row on screen", row);
+        row.itemView.performClick();
+        return AppDriver.nextStarted(500);
     }
 }
